When the instruction screen's resources and this adapter drift apart, failures are hard to diagnose. A renamed or missing paragraph id, or a view that is no longer a text view, surfaces as a bare NullPointerException or ClassCastException with no hint of which layout or id is at fault. If the title array gains a ninth section, expanding it hands the list a null page, and the list probably fails somewhere inside its own code. An out-of-range group position gives only the generic list message. Each of these failures should say what is wrong, naming the layout, the id, the position and how many titles were loaded.

The adapter does a lot of resource-driven work in its constructor. It inflates eight instruction pages and, for about twenty paragraphs, looks up a view with findViewById and passes it to applyHangingIndent. That method casts the view to TextView three times, reads its text, measures the marker with its paint and sets back a spannable with a LeadingMarginSpan. Nothing checks what findViewById returned. If an id in one of the instruction layouts is renamed, or a paragraph is dropped from one layout variant, findViewById returns null. Casting null to TextView succeeds, so the first failure is a NullPointerException on getText(). If someone wraps a paragraph in a container, or swaps it for a view that is not a TextView, the failure is a ClassCastException instead. Either way the stack trace points into applyHangingIndent and says nothing about which of the twenty calls or which layout caused it.

The second weak spot is the mapping from group positions to pages. getChild and getChildView each carry an identical if/else chain over positions 0 to 7 and return null for anything else. The number of groups, though, comes from getGroupCount, which is the size of groupTitles, which is loaded from instruction_group_array. Nothing ties those two counts together. If the array grows to nine entries, the ninth header shows and can be expanded, and getChildView hands the list null. The list widget probably dereferences that child somewhere in its layout pass, and the resulting NullPointerException gives no hint that the cause is a title without a page.

The third spot is title lookup. getGroup and getGroupView both call groupTitles.get directly. An out-of-range position throws the ArrayList's generic IndexOutOfBoundsException, which says nothing about the instruction array.

For the paragraph lookups, I want the failure to name both the layout and the view id. applyHangingIndent only ever receives the already-found view, so at that point the id is lost and it cannot report anything useful. I will change its parameters to take the inflated page, the layout id it came from and the view id, and let the method do the findViewById itself. It then checks for null and for instanceof TextView before touching anything, and throws IllegalStateException with a message built from the resource entry names.

IllegalStateException fits here because the cause is an inconsistent build, not a bad argument from a caller. The method is private, so changing its signature affects no other file. Every call site in the constructor changes shape, though, from applyHangingIndent(page.findViewById(id), marker) to applyHangingIndent(page, R.layout.x, id, marker). That is why the whole run of calls gets rewritten.

Resource ids are just integers, so printing them raw would not help much. A small helper turns an id into a name with activity.getResources().getResourceEntryName, which gives names like "headset_hint1" or "instruction_appearance". That lookup can itself throw Resources.NotFoundException for an id the resources do not know. An error path should never replace the real message with a secondary failure, so the helper catches that exception and falls back to the id in hex. Catching it needs an import of android.content.res.Resources, since the file only reaches resources through activity.getResources() today.

With the checks in front, the rest of applyHangingIndent works on a local TextView instead of casting three times. The existing comments about rebuilding from toString, measuring with the view's own paint, truncation of the indent and the span covering the whole string all stay true and stay in place. Only the header comment gains a sentence explaining that the method now does its own lookup.

For the page mapping I considered two options. One is a constructor check that fails when the title array has more entries than there are pages. That would change behavior for an adapter that works fine until someone taps the extra header, and the caller builds the adapter in its activity's setup. Failing there would take down the whole screen even if no one opens that section, so I am not doing that. Instead, the two duplicated chains become one private pageAt lookup that still returns null outside 0 to 7.

getChild keeps returning that null, since its comment documents that and it is an Object accessor. getChildView, which must return a real view, throws IllegalStateException when pageAt yields null. The message names the group position, says only groups 0 to 7 have pages, and gives the number of titles loaded from instruction_group_array. The javadoc on getChildView gets a sentence saying it throws in that case, because "always gets the single instance" would otherwise overstate things.

For titles, a private titleAt does the range check and throws IndexOutOfBoundsException. The exception type stays the same, so anything that expects the list-style exception still gets it. Only the message changes, now naming the group position and the loaded title count. getGroup and getGroupView both go through it. The comment on getGroup currently says it throws "like any List index", which would no longer be accurate about the message, so I reword it.

Two examples show the difference. Say instruction_group_array has nine entries and the user expands the last header. Today getChildView(8, 0, ...) returns null, and the crash happens later inside the list. With the new lines it throws IllegalStateException: "No instruction page for group 8; only groups 0 to 7 have pages, but 9 titles were loaded from instruction_group_array". Now say the charging layout loses the view charge_the_headset_content. Today the constructor dies with a NullPointerException from getText() inside applyHangingIndent. With the new lines it fails at the same moment, but with "Instruction layout instruction_charging has no view with id charge_the_headset_content to give a hanging indent for marker "● "".

Some things do not change. Normal behavior is identical. Every id that resolves to a TextView gets the same span with the same width, measured from the same marker string, and the pages are still inflated with a null parent. getGroupView still inflates a fresh header and sets the arrow and divider exactly as before. The null check on the titles array in the constructor is left alone, because it already does something sensible.

Tests should cover several cases. getChildView for a position of 8 or more, and for a negative position, should throw IllegalStateException with the position and the title count in the message. getChild for the same positions should still return null. getGroup and getGroupView with a position equal to the title count should throw IndexOutOfBoundsException naming that position. A constructor run against a layout whose paragraph id is missing, or is not a TextView, should throw IllegalStateException naming the layout entry and the view entry. Finally, for an id the resources cannot name, the message should fall back to the hex form rather than failing inside the message itself.

@@ -9,6 +9,7 @@
 package com.app.ew002.views;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
@@ -60,55 +61,69 @@
         // spans and view state persist across collapse and expand.
         headsetPage = inflater.inflate(R.layout.instruction_appearance, null, false);
         // The marker string is only measured for its width; it is not added to the text.
-        applyHangingIndent(headsetPage.findViewById(R.id.headset_hint1), "● ");
-        applyHangingIndent(headsetPage.findViewById(R.id.headset_hint2), "● ");
+        applyHangingIndent(headsetPage, R.layout.instruction_appearance, R.id.headset_hint1, "● ");
+        applyHangingIndent(headsetPage, R.layout.instruction_appearance, R.id.headset_hint2, "● ");
 
         bootPage = inflater.inflate(R.layout.instruction_how_to_boot, null, false);
-        applyHangingIndent(bootPage.findViewById(R.id.starting_up_hint1), "ⓘ ");
+        applyHangingIndent(bootPage, R.layout.instruction_how_to_boot, R.id.starting_up_hint1, "ⓘ ");
 
         connectPage = inflater.inflate(R.layout.instruction_connect_bt, null, false);
         // Numbered items pass "1." and "2." with no trailing space, so their indent is just the
         // width of the digit and dot.
-        applyHangingIndent(connectPage.findViewById(R.id.bluetooth_connect_cell_phone_content1), "1.");
-        applyHangingIndent(connectPage.findViewById(R.id.bluetooth_connect_cell_phone_content2), "2.");
-        applyHangingIndent(connectPage.findViewById(R.id.bluetooth_connect_cell_phone_hint), "ⓘ ");
-        applyHangingIndent(connectPage.findViewById(R.id.auto_reconnect_hint), "ⓘ ");
-        applyHangingIndent(connectPage.findViewById(R.id.long_distance_disconnect_and_reconnection_content1), "● ");
-        applyHangingIndent(connectPage.findViewById(R.id.long_distance_disconnect_and_reconnection_content2), "● ");
-        applyHangingIndent(connectPage.findViewById(R.id.long_distance_disconnect_and_reconnection_content3), "● ");
-        applyHangingIndent(connectPage.findViewById(R.id.long_distance_disconnect_and_reconnection_hint), "ⓘ ");
+        applyHangingIndent(connectPage, R.layout.instruction_connect_bt, R.id.bluetooth_connect_cell_phone_content1, "1.");
+        applyHangingIndent(connectPage, R.layout.instruction_connect_bt, R.id.bluetooth_connect_cell_phone_content2, "2.");
+        applyHangingIndent(connectPage, R.layout.instruction_connect_bt, R.id.bluetooth_connect_cell_phone_hint, "ⓘ ");
+        applyHangingIndent(connectPage, R.layout.instruction_connect_bt, R.id.auto_reconnect_hint, "ⓘ ");
+        applyHangingIndent(connectPage, R.layout.instruction_connect_bt, R.id.long_distance_disconnect_and_reconnection_content1, "● ");
+        applyHangingIndent(connectPage, R.layout.instruction_connect_bt, R.id.long_distance_disconnect_and_reconnection_content2, "● ");
+        applyHangingIndent(connectPage, R.layout.instruction_connect_bt, R.id.long_distance_disconnect_and_reconnection_content3, "● ");
+        applyHangingIndent(connectPage, R.layout.instruction_connect_bt, R.id.long_distance_disconnect_and_reconnection_hint, "ⓘ ");
 
         callPage = inflater.inflate(R.layout.instruction_call_function, null, false);
-        applyHangingIndent(callPage.findViewById(R.id.call_function_hint), "ⓘ ");
+        applyHangingIndent(callPage, R.layout.instruction_call_function, R.id.call_function_hint, "ⓘ ");
 
         musicPage = inflater.inflate(R.layout.instruction_music_function, null, false);
-        applyHangingIndent(musicPage.findViewById(R.id.music_function_content1), "● ");
-        applyHangingIndent(musicPage.findViewById(R.id.music_function_content2), "● ");
-        applyHangingIndent(musicPage.findViewById(R.id.music_function_hint), "ⓘ ");
+        applyHangingIndent(musicPage, R.layout.instruction_music_function, R.id.music_function_content1, "● ");
+        applyHangingIndent(musicPage, R.layout.instruction_music_function, R.id.music_function_content2, "● ");
+        applyHangingIndent(musicPage, R.layout.instruction_music_function, R.id.music_function_hint, "ⓘ ");
 
         voicePage = inflater.inflate(R.layout.instruction_voice_assistant, null, false);
-        applyHangingIndent(voicePage.findViewById(R.id.wake_up_the_voice_assistant_hint1), "ⓘ ");
+        applyHangingIndent(voicePage, R.layout.instruction_voice_assistant, R.id.wake_up_the_voice_assistant_hint1, "ⓘ ");
 
         resetPage = inflater.inflate(R.layout.instruction_rest_factory_settings, null, false);
-        applyHangingIndent(resetPage.findViewById(R.id.restore_factory_settings_content1), "1.");
-        applyHangingIndent(resetPage.findViewById(R.id.restore_factory_settings_content2), "2.");
+        applyHangingIndent(resetPage, R.layout.instruction_rest_factory_settings, R.id.restore_factory_settings_content1, "1.");
+        applyHangingIndent(resetPage, R.layout.instruction_rest_factory_settings, R.id.restore_factory_settings_content2, "2.");
 
         chargingPage = inflater.inflate(R.layout.instruction_charging, null, false);
-        applyHangingIndent(chargingPage.findViewById(R.id.charge_the_headset_content), "● ");
-        applyHangingIndent(chargingPage.findViewById(R.id.charge_the_charging_box_content1), "● ");
-        applyHangingIndent(chargingPage.findViewById(R.id.charge_the_charging_box_content2), "● ");
-    }
-
-    // Indents wrapped lines by the width of the given prefix
-    private void applyHangingIndent(View view, String indent) {
+        applyHangingIndent(chargingPage, R.layout.instruction_charging, R.id.charge_the_headset_content, "● ");
+        applyHangingIndent(chargingPage, R.layout.instruction_charging, R.id.charge_the_charging_box_content1, "● ");
+        applyHangingIndent(chargingPage, R.layout.instruction_charging, R.id.charge_the_charging_box_content2, "● ");
+    }
+
+    // Indents wrapped lines by the width of the given prefix. The view is looked up here so that a
+    // missing id or a non-text view fails with the layout and id named in the message.
+    private void applyHangingIndent(View page, int layoutId, int viewId, String indent) {
+        View view = page.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Instruction layout " + describeResource(layoutId)
+                    + " has no view with id " + describeResource(viewId)
+                    + " to give a hanging indent for marker \"" + indent + "\"");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeResource(viewId)
+                    + " in instruction layout " + describeResource(layoutId)
+                    + " is a " + view.getClass().getName()
+                    + ", but a hanging indent needs a TextView");
+        }
+        TextView textView = (TextView) view;
         // Rebuilding from toString drops any spans the layout text carried before the single
         // margin span is added.
         SpannableString spannableString = new SpannableString(
-                ((TextView) view).getText().toString()
+                textView.getText().toString()
         );
         // Measured with the target view's own paint, so its text size and typeface set the indent
         // width.
-        float width = ((TextView) view).getPaint().measureText(indent);
+        float width = textView.getPaint().measureText(indent);
         // Standard(0, width) leaves the first line of each paragraph flush and indents its wrapped
         // lines; for example, a marker measuring 23.7px gives an indent of 23, because the cast
         // truncates.
@@ -116,12 +131,21 @@
         // The span covers the whole string, so every paragraph in the view gets the same hanging
         // indent.
         spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) view).setText(spannableString);
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // Same mapping as getChildView; positions outside 0 to 7 fall through to null.
+        textView.setText(spannableString);
+    }
+
+    // Turns a resource id into its entry name for error messages, falling back to the hex id when
+    // the resources cannot name it, so building a message never fails on its own.
+    private String describeResource(int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    // Maps a group position to its prebuilt page, or null for positions outside 0 to 7.
+    private View pageAt(int groupPosition) {
         if (groupPosition == 0){
             return headsetPage;
         } else if (groupPosition == 1){
@@ -143,6 +167,12 @@
     }
 
     @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        // Same mapping as getChildView; positions outside 0 to 7 fall through to null.
+        return pageAt(groupPosition);
+    }
+
+    @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Always 0 in practice, since every group reports one child.
         return childPosition;
@@ -150,28 +180,18 @@
 
     /**
      * convertView is ignored: the list always gets the single instance built in the constructor
-     * for that group.
+     * for that group. A group outside 0 to 7 has no page, and asking for its child view throws
+     * instead of handing the list a null view.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (groupPosition == 0){
-            return headsetPage;
-        } else if (groupPosition == 1){
-            return bootPage;
-        } else if (groupPosition == 2){
-            return connectPage;
-        } else if (groupPosition == 3){
-            return callPage;
-        } else if (groupPosition == 4){
-            return musicPage;
-        } else if (groupPosition == 5){
-            return voicePage;
-        } else if (groupPosition == 6){
-            return resetPage;
-        } else if (groupPosition == 7){
-            return chargingPage;
-        }
-        return null;
+        View page = pageAt(groupPosition);
+        if (page == null) {
+            throw new IllegalStateException("No instruction page for group " + groupPosition
+                    + "; only groups 0 to 7 have pages, but " + groupTitles.size()
+                    + " titles were loaded from instruction_group_array");
+        }
+        return page;
     }
 
     @Override
@@ -182,7 +202,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Throws for a position past the loaded titles, like any List index.
+        // Throws IndexOutOfBoundsException for a position past the loaded titles, naming the
+        // position and the title count.
+        return titleAt(groupPosition);
+    }
+
+    private String titleAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupTitles.size()) {
+            throw new IndexOutOfBoundsException("Instruction group " + groupPosition
+                    + " is out of range; " + groupTitles.size()
+                    + " titles were loaded from instruction_group_array");
+        }
         return groupTitles.get(groupPosition);
     }
 
@@ -199,7 +229,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        String title = groupTitles.get(groupPosition);
+        String title = titleAt(groupPosition);
 
         // A new header view is inflated on every call, without reusing convertView, so the arrow
         // and divider are set from scratch each time.
